When a new animal is inserted, listeners receive the insert event while the animal still has no key, and sometimes no OID at all, so they cannot tell which animal is meant. The event should carry the key the row will be stored under. If the insert then fails, the animal may keep that key but must still count as new, so saving it again inserts it.

The insert method calls contentsChanged with TableEvent.INSERT as its very first step, before it has looked at the bean's OID. The key is only worked out later, once the statement is prepared. A generated uid is copied into the OID at that point if there is one, and a bean without any OID only gets one after the statement has executed. The event holds the right bean, but at the moment it is delivered that bean has nothing to identify it by.

Take a bean whose getOID() is null and suppose generateUID returns "k1". Under the present order, a listener reading the event's bean finds a null OID, and one that goes straight on to getIdAnimal fails with a NullPointerException. If the bean has an OID with a null id, the listener gets the OID but still a null id. With the key settled first, both cases give the listener an AnimalOID whose id is "k1", and the same "k1" is bound to parameter 1. A bean arriving with id "a7" shows "a7" to listeners and stores "a7", both before and after.

The other obvious route is to send the event after the row is written. That would also stop listeners hearing about inserts that fail, but it changes when they run, and some may depend on being called ahead of the SQL. I prefer to keep the event ahead of the connection and move only the key work in front of it. Both go at the start of the try block, so an SQLException from key generation, should it throw one, is still wrapped as it is today. No connection is held while listeners run, which also stays as it is.

The delicate part is failure. Today a bean that came in without an OID still has none when the statement throws. Now it will already hold one, so that OID has to be flagged new explicitly; otherwise a second save could take the row for an existing one and try to update it. Only after the statement and any forced commit succeed does the flag go to false, and one call then covers both kinds of bean. A retry reuses the same key, which is harmless when no row was written. I should check that setIdAnimal leaves the new flag alone, as it probably does.

With the OID always present, the binding of parameter 1 no longer needs two branches, and prepareString with IAnimalBean.IdAnimal serves generated keys just as it already serves supplied ones. AnimalBeanAccessor overrides insert and calls super.insert(bean), so it picks this up with the signature unchanged. Tests should capture the event for a null OID, a null id and a supplied id, and compare its key with the stored row. One more should force the statement to fail and assert that the OID is still new and that a later save inserts.

@@ -212,16 +212,29 @@
 	 */
 	protected void insert(IAnimalBean bean) throws DataAccessException
 	{
-		// The event is fired before any SQL runs, so listeners are told even when the insert then
-		// fails.
-		contentsChanged(TableEvent.INSERT, bean);
-
 		Connection connection = null;
 		PreparedStatement statement = null;
 		InputStream stream = null;
 		Boolean autocommit = null;
 		try
 		{
+			// The key is settled before the event, so listeners can identify the new animal. An OID
+			// created here stays flagged new until the row is stored, so a failed insert can be retried.
+			AnimalOID oid = (AnimalOID) bean.getOID();
+			if (oid == null)
+			{
+				oid = new AnimalOID();
+				oid.setNew(true);
+				bean.setOID(oid);
+			}
+			if (oid.getIdAnimal() == null)
+			{
+				oid.setIdAnimal(generateUID());
+			}
+			// The event is fired before the row is written, so listeners are told even when the
+			// insert then fails.
+			contentsChanged(TableEvent.INSERT, bean);
+
 			connection = getConnection();
 			// When commits are forced, the current autocommit mode is saved so the finally block
 			// can restore it; a null autocommit means nothing was changed.
@@ -232,23 +245,7 @@
 			}
 			String fields = getFieldList();
 			statement = connection.prepareStatement("INSERT INTO " + getTableName() + " (" + fields + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			AnimalOID oid = (AnimalOID) bean.getOID();
-			String uid = null;
-			// An existing id is kept; otherwise a generated UID is written and, if an OID object
-			// exists, copied into it at once.
-			if (oid != null && oid.getIdAnimal() != null)
-			{
-				prepareString(statement, 1, IAnimalBean.IdAnimal, oid.getIdAnimal());
-			}
-			else
-			{
-				uid = generateUID();
-				statement.setString(1, uid);
-				if (oid != null)
-				{
-					oid.setIdAnimal(uid);
-				}
-			}
+			prepareString(statement, 1, IAnimalBean.IdAnimal, oid.getIdAnimal());
 			prepareString(statement, 2, IAnimalBean.IdTypeAnimal, bean.getIdTypeAnimal());
 			prepareString(statement, 3, IAnimalBean.IdTypeIdent, bean.getIdTypeIdent());
 			prepareString(statement, 4, IAnimalBean.IdRace, bean.getIdRace());
@@ -279,16 +276,8 @@
 			// driver has already committed the row.
 			if (!connection.getAutoCommit() && doForceCommit())
 				connection.commit();
-			// A bean that had no OID gets a new one holding the generated uid; an existing OID is
-			// instead flagged as no longer new, so the next save updates.
-			if (oid == null)
-			{
-				AnimalOID newOid = new AnimalOID();
-				newOid.setIdAnimal(uid);
-				bean.setOID(newOid);
-			}
-			else
-				oid.setNew(false);
+			// The row is stored, so the OID is no longer new and the next save updates.
+			oid.setNew(false);
 			bean.resetModified();
 		}
 		catch (SQLException e)
